When a download breaks off partway, for example on a dropped mobile connection or a read timeout, the partly written ".tmp" file stays on disk but is never used. The next attempt opens it fresh and fetches the whole file again from the first byte. For large media on slow links that wastes time and data.

Callers should be able to opt in to resuming. A later attempt at the same path would then request only the missing bytes and finish the file from what is already there. Existing callers, who do not opt in, must keep today's behaviour exactly.

The three-argument downloadFile does all the transfer work. It opens a GET connection and follows 301, 302, 303 and 307 redirects by hand, copying any Set-Cookie value into the next hop. On a 200 it reads Content-Length into totalBytes and skips the body if a non-empty local file already has exactly that length. Otherwise it streams the body into localfile + ".tmp" through new FileOutputStream(extendname). That constructor truncates whatever is already at that path. The temporary file is renamed onto localfile only when readTotal equals totalBytes, or when no length was announced.

On every failure path past the null checks the method deletes localfile, but it never touches the ".tmp" sibling. So after an exception in the read loop, or after a short body that fails the byte-count check, the bytes received so far are still sitting in the ".tmp" file. The next call throws them away, because opening the stream truncates the file and no Range is ever requested. That is the gap: the leftover bytes are already kept, and nothing uses them.

The feature I want is opt-in resuming. I add a boolean field that is off by default, with a setter and a getter on the class. Making it opt-in matters for two reasons. First, both known callers construct a new FileDownloader and call downloadFile right away. With the flag off they must send the exact same request and get the exact same results as now. Second, the leftover ".tmp" file carries no record of which version of the resource it came from. If the file behind a URL can change between attempts, appending a new tail to an old head would produce a corrupt file whose length still matches. A caller that knows its URLs point at immutable media can turn resuming on. Nobody else should get it silently.

I could have made resuming unconditional and protected it with an If-Range header carrying an ETag or Last-Modified value. But that needs those values saved next to the ".tmp" file between attempts, which is a new on-disk format. It also depends on what the media servers send, and I cannot rely on that from here. An explicit switch is smaller and honest about the limitation.

Before the connection opens, I compute the ".tmp" path once instead of inside the 200 branch. When resuming is enabled and that file exists with a non-zero length, its length becomes resumeFrom. Otherwise resumeFrom stays 0. With resumeFrom at 0 nothing else in the method changes, and that is how I keep the disabled path identical.

When resumeFrom is above 0, the first connection gets a "Range: bytes=N-" request property before getResponseCode is called. HttpURLConnection refuses request properties once the request has gone out, so the order matters. The redirect loop opens a fresh connection for each hop and sets method, timeouts and Cookie on it. The Range header has to be set there too, before that hop's getResponseCode, or a redirected resume would silently turn into a full download.

There are three answers to handle. A 206 means the server honoured the range. Its Content-Length then counts only the missing tail, so totalBytes becomes that value plus resumeFrom. That keeps the existing-file comparison and the final byte-count check in terms of the whole file. If a 206 carries no Content-Length, totalBytes stays -1 and the existing "totalBytes < 0" acceptance still applies. A 200 means the server ignored the range. In that case the body is the whole file, partial is false, and the ".tmp" file is opened without append, which truncates it exactly as today. A 416 means the range is not satisfiable, usually because the leftover file is as long as or longer than the resource. I delete the ".tmp" file so the next attempt starts cleanly. The 416 code then falls into the existing else branch, which calls onFail and logs the response message. java.net.HttpURLConnection has no named constant for 416, so I use the literal, as the redirect loop already does for its codes.

For the stream itself, readTotal starts at resumeFrom on a 206 and at 0 otherwise. The output stream uses the two-argument FileOutputStream constructor with append set to partial. Because the progress callback receives readTotal and totalBytes, a resumed download reports progress against the whole file rather than the tail. That seems the more useful meaning for a progress bar, but it changes what size_1 means, so the listener's doc comment and the comment inside the loop have to say so.

Take a 5000-byte file whose earlier attempt left 4096 bytes in the ".tmp" file. Today the next call sends no Range, gets a 200 with Content-Length 5000, and truncates the ".tmp" file. It reads all 5000 bytes again, with the first progress call showing at most 2048 against 5000. With resuming enabled, the request carries "Range: bytes=4096-". Say the server answers 206 with Content-Length 904. Then totalBytes becomes 5000, readTotal starts at 4096 and ends at 5000, the check passes, the file is renamed, and onFinish fires. Only 904 bytes cross the network. If the same server ignores the range and answers 200, the run is byte-for-byte what happens today.

A second case is a leftover ".tmp" file of 5200 bytes for a resource that is now 5000 bytes. The request asks for bytes from 5200 on. A server that supports ranges answers 416, so the ".tmp" file is deleted, onFail fires and the method returns false. The next call finds no leftover and downloads from scratch. A server that ignores ranges answers 200 and the file is simply rewritten.

The skip check for an existing local file is unchanged in form, "exists && eLength == totalBytes". It now works on a 206 as well, because totalBytes has already been widened to the full length. The final cleanup still deletes localfile on failure and still leaves the ".tmp" file alone, which is exactly what makes a later resume possible. The rename is unchanged. On a failed byte-count check after a resumed transfer, the appended ".tmp" file stays as it is. If it grew past the real length, the next attempt gets a 416 and clears it.

Both convenience overloads reach the three-argument method unchanged, so they pick up resuming automatically when the instance has it enabled. The overload that returns early when the target file exists is unaffected. Resuming only matters once the final file is absent or being replaced.

Some things remain outside this change. Counters are still int, so files over 2 GB overflow as before. The cast of resumeFrom to int carries that same limit. Android's HttpURLConnection may request gzip transparently. If a server compressed a ranged response the offsets would not line up, but media servers probably do not compress already-compressed images and video. I leave that as a known limit of the opt-in switch rather than forcing an identity encoding on every request.

A test should pin down several things against a local HTTP server that can serve ranges. With the flag off, no Range header is sent even when a ".tmp" file exists. With it on, a 206 appends to the leftover and produces the exact original bytes, and progress starts above the leftover length and ends at the full length. A 200 answer to a ranged request rewrites the file from the start. A 416 deletes the ".tmp" file and reports failure. A redirect hop still carries the Range header to the final location.

@@ -27,6 +27,24 @@
  */
 
 public class FileDownloader {
+
+    // Off by default, so an interrupted download starts again from the first byte, as before.
+    private boolean resumeEnabled = false;
+
+    /**
+     * When enabled, a ".tmp" file left at the target path by an earlier failed attempt is kept,
+     * and only the missing bytes are requested with a Range header. A server that ignores the
+     * header answers 200 and the file is written again from the start. Enable this only for
+     * URLs whose content does not change, because the leftover bytes are not checked against
+     * the current version of the resource.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
 
     /**
      * 下载指定url的文件
@@ -110,6 +128,15 @@
             exists = true;
             eLength = localFile.length();
         }
+        // Writing to a ".tmp" sibling keeps a half-written body from appearing under the final
+        // name. When resuming is enabled, a non-empty leftover from an earlier attempt marks the
+        // offset to continue from.
+        String extendname = localfile + ".tmp";
+        File tmpFile = new File(extendname);
+        long resumeFrom = 0;
+        if (resumeEnabled && tmpFile.exists() && tmpFile.length() > 0) {
+            resumeFrom = tmpFile.length();
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection hConnection = null;
@@ -124,6 +151,9 @@
             hConnection.setConnectTimeout(20 * 1000);
             hConnection.setReadTimeout(30 * 1000);
             hConnection.setDoInput(true);
+            if (resumeFrom > 0) {
+                hConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int responseCode = hConnection.getResponseCode(); //增加对重定向的处理
             // Follows 301, 302, 303 and 307 responses until another code arrives. If a redirect
             // has no Location header the loop stops, and the redirect code falls into the failure
@@ -149,11 +179,27 @@
                     System.out.println("Cookie:" + cookieval);
                     hConnection.setRequestProperty("Cookie", cookieval);
                 }
+                // Each hop is a new request, so the Range header has to be repeated on it.
+                if (resumeFrom > 0) {
+                    hConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 responseCode = hConnection.getResponseCode();
             }
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 206 answer to a Range request carries only the missing tail of the file.
+            boolean partial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumeFrom > 0 && responseCode == 416) {
+                // The leftover no longer fits the resource, so it is dropped and the next attempt
+                // starts over. The failure itself is reported by the branch below.
+                tmpFile.delete();
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || partial) {
                 /*获取到文件的大小*/
                 int totalBytes = hConnection.getContentLength();
+                // On a 206 the Content-Length counts only the tail, so the kept bytes are added
+                // to get the length of the whole file.
+                if (partial && totalBytes >= 0) {
+                    totalBytes += (int) resumeFrom;
+                }
                 // For example, a 5000-byte local file with a Content-Length of 5000 counts as
                 // already downloaded: onFinish fires without reading the body.
                 if (exists && eLength == totalBytes) {
@@ -167,12 +213,11 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // 缓冲数据
                     byte[] bufferBytes = new byte[2048];
-                    int readTotal = 0;
-
-                    // Writing to a ".tmp" sibling keeps a half-written body from appearing under
-                    // the final name.
-                    String extendname = localfile + ".tmp";
-                    fos = new FileOutputStream(extendname);
+                    // On a 206 the count starts at the bytes already kept and the stream appends
+                    // to them. On a 200 the whole body arrives, so the ".tmp" sibling is written
+                    // from the start.
+                    int readTotal = partial ? (int) resumeFrom : 0;
+                    fos = new FileOutputStream(extendname, partial);
                     while (true) {
                         int read = is.read(bufferBytes, 0, bufferBytes.length);
                         if (read == -1) {
@@ -182,8 +227,10 @@
                         fos.write(bufferBytes, 0, read);
 
                         if (listener != null) {
-                            // Receives the running byte total and the Content-Length, which is -1
-                            // when the server sends none. The first argument is always null.
+                            // Receives the running byte total of the whole file, including bytes
+                            // kept from an earlier attempt when resuming, and the length of the
+                            // whole file, which is -1 when the server sends none. The first
+                            // argument is always null.
                             listener.onProgress(null, readTotal, totalBytes);
                         }
                     }
@@ -260,7 +307,9 @@
         void onFail();
 
         /**
-         * size_1 is the number of bytes read so far and size_2 is the Content-Length.
+         * size_1 is the number of bytes in the file so far, which includes bytes kept from an
+         * earlier attempt when a download resumes, and size_2 is the length of the whole file,
+         * or -1 when the server does not announce it.
          */
         void onProgress(final String ip, final int size_1, final int size_2);
 
